When the gallery screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the category it already holds. It reads the launch extras again and, for screens opened by ref_id or layout_param, fetches the whole category a second time before the galleries can load. The screen should carry its current category, with any name already fetched, and its ref_id launch state across recreation. That way it only has to reload the images, and closing behaves as it did before recreation.

Today onCreate only looks at the launch extras. A "category" extra gives a complete parcelled category. A "ref_id" or "layout_param" extra gives a bare GalleryCategory with only a uuid set. The decision after that sends a category without a name to loadCategory when app.currencyInfo.versionCode is 8 or more. CategoryLoadCallback then replaces the field with the fetched category and calls loadGalleries. None of this state survives recreation. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own. So each recreation starts from the uuid again, and the category fetch repeats even though the screen already had the answer.

Take a launch with ref_id "abc" and versionCode 8. The first creation builds a category with uuid "abc" and no name, calls loadCategory, and the callback stores the fetched category, say named "Nature". After a rotation the present code rebuilds the category from the extras. The name is null again, so loadCategory runs again, and onResume skips tracking until the fetch returns. With the new lines the saved category comes back already named "Nature". The decision then goes straight to loadGalleries, and onResume can track "Gallery - Nature" at once.

The category is parcelable, because onCreate already reads it with getParcelable. Saving it in the outgoing state bundle and reading it back the same way needs no new type or format. I save the field as it stands when the state is written. If the fetch has finished, that is the full category. If it has not, it is still the bare uuid, and the existing rule about empty names simply fetches it again. That is correct and needs no extra case.

refId has to be saved too. closeAction reads it to decide whether leaving a lone task goes back to SplashActivity. The restore branch skips the extras on purpose, so without saving refId a recreated screen opened by ref_id would finish instead of restarting at the splash. It is written only when non-null. A screen opened with a parcelled category, or through layout_param, therefore comes back with refId null, as it was before.

I considered only re-reading the extras on recreation, as today, and skipping the fetch in some other way. But the extras never hold the fetched name. Only the field updated by CategoryLoadCallback does, and saved instance state is the normal way to carry that across a new instance. I also leave the gallery list itself alone. galleryView is a new view after recreation and GalleryLoadCallback has to fill it, so loadGalleries still runs every time.

Restoring is tried first, and only when the saved bundle holds the category key. A first launch or an ordinary new intent still goes through the extras in their existing order, with the same precedence. If the category is null the screen finishes inside onCreate, so nothing is saved under that key and the restore branch never produces a null category. The two bundle keys are private constants. They live only in this activity's own saved state, so no server or stored data depends on them.

Several comments now say too little. The class header says the category comes only from the launch extras. The field comments describe refId as set only by the ref_id launch. The comment before the load decision only speaks of categories built from ref_id or layout_param. I update each so that it mentions the restored state.

A test should recreate the activity after launching with ref_id once the category fetch has completed. It should check that no second category fetch happens, that the galleries load for the same uuid, and that closeAction on a lone task still starts SplashActivity. A second case should recreate before the fetch completes and expect the fetch to run again. A third should recreate a screen launched with a parcelled category and expect refId to stay null.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one gallery category in a ScrollGalleryView. onCreate takes the category
- * from the launch extras, either whole or as a bare uuid. It then either fetches the category
+ * from the saved state when the screen is recreated, and otherwise from the launch extras,
+ * either whole or as a bare uuid. It then either fetches the category
  * first through CategoryLoadCallback, which calls loadGalleries afterwards, or calls loadGalleries
  * at once; GalleryLoadCallback then fills galleryView. closeAction, which back presses also use,
  * decides whether leaving finishes the screen or restarts at SplashActivity.
@@ -27,13 +28,17 @@
 public class GalleryViewer01Activity extends AbstractFragmentActivity {
     protected String simpleName = GalleryViewer01Activity.class.getSimpleName();
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_REF_ID = "state_ref_id";
+
     /**
-     * Set only when the screen is launched with ref_id; closeAction uses it to tell that launch
-     * path apart.
+     * Set only when the screen is launched with ref_id, and kept across recreation; closeAction
+     * uses it to tell that launch path apart.
      */
     private String refId;
     /**
-     * CategoryLoadCallback reads this and replaces it, and its uuid drives both fetches.
+     * CategoryLoadCallback reads this and replaces it, and its uuid drives both fetches. It is
+     * saved with the instance state, so a fetched category survives recreation.
      */
     GalleryCategory category;
     ScrollGalleryView galleryView;
@@ -109,7 +114,12 @@
         setContentView(R.layout.activity_gallery_viewer_01);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // A recreated screen keeps the category it already had, including a name fetched by
+            // CategoryLoadCallback, and the ref_id that closeAction relies on.
+            category = savedInstanceState.getParcelable(STATE_CATEGORY);
+            refId = savedInstanceState.getString(STATE_REF_ID);
+        } else if (bundle != null) {
             // The extras are checked in order: a parcelled "category" wins, then "ref_id", then
             // the JSON "layout_param".
             if (bundle.containsKey("category")) {
@@ -135,9 +145,9 @@
             }
         }
 
-        // A category without a name, as built from ref_id or layout_param, is fetched in full
-        // first when app.currencyInfo.versionCode is 8 or more. Otherwise the galleries load straight from
-        // the uuid. With no category at all the screen closes.
+        // A category without a name, as built from ref_id or layout_param or restored before its
+        // fetch finished, is fetched in full first when app.currencyInfo.versionCode is 8 or more.
+        // Otherwise the galleries load straight from the uuid. With no category at all the screen closes.
         if (category != null && ((category.getName() == null || category.getName().equals("")) && app.currencyInfo.versionCode >= 8)) {
             loadCategory();
         } else if (category != null) {
@@ -156,4 +166,17 @@
         if (category != null && category.getName() != null && !category.getName().equals(""))
             trackScreen("Gallery - " + category.getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category as it stands now, so that a recreated screen neither parses the
+        // extras again nor fetches a category it already has.
+        if (category != null) {
+            outState.putParcelable(STATE_CATEGORY, category);
+        }
+        if (refId != null) {
+            outState.putString(STATE_REF_ID, refId);
+        }
+    }
 }
